The search screen colours the query and the result count in its title by fixed character offsets. Those offsets only line up while the two title string resources keep their present wording and length. If the wording changes, the colour lands on the wrong characters or is dropped, and a short title can even make the span run past the end of the text.

Row titles have a similar gap. Only the first exact, case-sensitive occurrence of the whole query is coloured. A title that contains the query in a different case, contains it several times, or contains its words in another order shows little or no highlight.

Both kinds of highlighting should follow the actual text.

Today `updateSearchResultAndTotalCount` formats `searchLabel` with the shortened key and `totalCount`. It then colours two ranges at hard-wired positions. The key span starts at 6 and runs for the length of the shortened key. The count span starts three characters after the key ends and runs for the digit count. Both spans are applied only when the formatted text is longer than the shortened key plus ten.

Those numbers encode an assumption about the two string resources: the label prefix before the key is exactly six characters, and exactly three characters separate the key from the count. Nothing in the method checks this. With key "abcdefghijkl" and a count of 35, the spans are [6,18) and [21,23) whatever the formatted text actually says at those positions.

If the label wording changes, for example in another language or after a copy edit, the accent colour lands on label text instead of the key. The guard on length does not protect the count span either. Its end is the shortened key length plus nine plus the number of digits, so a template only slightly longer than key plus ten, combined with a count of three or more digits, pushes the end past the string, and `setSpan` throws.

The row adapter has its own weakness. `onBindViewHolder` looks for `searchKey` with a plain `indexOf` and colours only that first hit. Title "RTK basics" with key "basics" gives [4,10), which is right. But "Basics of RTK" with key "rtk basics" gives nothing: the search is case-sensitive and treats the query as one phrase. "RTK vs RTK" with key "RTK" colours only [0,3). For a search screen whose whole purpose is finding documents by words, that is a visible gap.

For the title, the tempting fix is to search the formatted text for the shortened key with `indexOf`. That breaks as soon as the key happens to be a word that also appears in the label, which for short queries is quite possible.

Parsing `searchLabel` for "%s" is no better. It assumes the placeholder syntax and ignores positional forms.

I prefer to let the format string say where the key goes. I format `searchLabel` a second time with a single private-use character in place of the key, and the index of that marker is exactly where the key starts. The real title is still produced by the same `String.format(searchLabel, searchKey10, totalCount)` call as before, so the visible text does not change.

To stay safe, spans are applied only when the marked text, adjusted for the marker and key lengths, has the same length as the real title. If some unusual placeholder flag changed how the key is rendered, the title simply shows uncoloured instead of coloured wrongly.

The count is located in the marked text, not in the real title. Digits the user typed into the key therefore can never be mistaken for the count, because the key is only a single non-digit marker there. When the count sits after the marker, its index is shifted by the difference between the key and marker lengths.

One limitation remains: if the label itself contained the same digits as the count ahead of the count, the first occurrence would win. The label is prose, so I accept that rather than build something heavier.

The truncation rule stays as it is. Keys longer than 10 characters become their first 9 plus "...". I lift these numbers and the two colours into named constants, because the title and the rows share the accent colour. A small `applyColor` helper checks bounds before calling `setSpan`, so neither path can throw on a bad range. That makes the old try/catch in the binder unnecessary.

For rows, the binder now delegates to one static builder. The builder first looks for the trimmed query as a whole phrase, then for each whitespace-separated word, dropping duplicates. Matching uses `regionMatches` with case ignored at each scanned index. I chose that over lowercasing both strings, because lowercasing can change string length for some characters and would shift the offsets. Matches never run past the title, since the scan stops at title length minus term length.

Overlapping or touching ranges are sorted and merged into one span, so "RTK basics" searched as "RTK basics" becomes a single [0,10) span instead of two spans with an uncoloured space. A blank title or blank query is returned untouched, so a null title still reaches `setText` as null, just as before.

With the new lines, the examples become: "RTK basics" with key "basics" still gives [4,10). "Basics of RTK" with key "rtk basics" gives [0,6) and [10,13). "RTK vs RTK" with key "RTK" gives [0,3) and [7,10).

For the title with key "abcdefghijkl", the key span starts wherever the marker sits in the marked label and is 12 characters long. The count span covers "35" wherever it actually appears. When the resources keep their present layout, that should probably reproduce the old [6,18) and [21,23), which still has to be confirmed against the strings.

Nothing else needs to move. `searchKey` is still read at bind time and the title is still rebuilt from the same callers. Tracking, paging and the panels are untouched. The constructor the fragment uses is unchanged, and so are all bound fields. I mend the comments on `searchLabel` and on the title method, which described the old fixed offsets and the 22-character rule. I add imports for `Collections` and `Comparator` for the merge step.

A test should pin down several things: phrase and word matching ignoring case; all occurrences; merging of overlapping and adjacent ranges; a blank key or blank title coming back unchanged; the 10/9 truncation boundary (10 characters kept, 11 cut); the title being left uncoloured rather than throwing when the count cannot be found; and a count whose digits also appear in the key still being coloured at the count's own position.

@@ -58,6 +58,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DryGoodsView extends DryGoodsContract.View implements AdapterView.OnItemClickListener, OnRefreshLoadMoreListener, SearchEditView.OnSearchEditViewListener, HotWordsAndRecordView.OnHotWordsAndRecordViewListener {
@@ -114,7 +116,8 @@
     private String searchKey;
     /**
      * Format string built in initView from two resources and filled with the shortened key and
-     * totalCount.
+     * totalCount; it is also formatted once more with a marker in place of the key to find where
+     * the key and the count land, so the title spans follow the resource wording.
      */
     private String searchLabel;
     private String searchResult;
@@ -133,6 +136,27 @@
     private final int PAGE_INDEX_ASSOCIATIONALWORD = 3;
 
     private int mCurrentPage = PAGE_INDEX_HOTWORDS;
+
+    /**
+     * Colours shared by the result title and the row titles: the query is drawn in the accent
+     * colour and the count in the dark text colour.
+     */
+    private static final String COLOR_SEARCH_KEY = "#00A0E9";
+    private static final String COLOR_TOTAL_COUNT = "#151515";
+
+    /**
+     * Keys longer than TITLE_KEY_MAX_LENGTH characters are cut to their first
+     * TITLE_KEY_KEEP_LENGTH characters plus TITLE_KEY_ELLIPSIS in the result title.
+     */
+    private static final int TITLE_KEY_MAX_LENGTH = 10;
+    private static final int TITLE_KEY_KEEP_LENGTH = 9;
+    private static final String TITLE_KEY_ELLIPSIS = "...";
+
+    /**
+     * Single private-use character put in place of the key to learn where the key lands in the
+     * formatted title.
+     */
+    private static final String TITLE_KEY_MARKER = "\uE000";
 
     /**
      * Only stores context, view and presenter; listeners and the adapter exist only after initView
@@ -189,28 +213,65 @@
     }
 
     /**
-     * Keys longer than 10 characters become their first 9 plus "...". For key "abcdefghijkl" (12
-     * chars) that gives "abcdefghi..." (12); with totalCount 35 the spans cover [6,18) and
-     * [21,23), and they are applied only when the formatted text exceeds 22 characters. A blank
-     * key leaves the title as it was.
+     * Keys longer than 10 characters become their first 9 plus "...", so "abcdefghijkl" is shown
+     * as "abcdefghi...". The key and the count are coloured where they actually land in the
+     * formatted text rather than at fixed offsets; a part that cannot be located is left
+     * uncoloured. A blank key leaves the title as it was.
      */
     private void updateSearchResultAndTotalCount() {
         if (StringUtil.isNotBlank(searchKey)) {
-            String searchKey10 = searchKey;
-            if (searchKey.length() > 10) {
-                searchKey10 = searchKey.substring(0, 9) + "...";
-            }
+            String searchKey10 = shortenKeyForTitle(searchKey);
             searchResult = String.format(searchLabel, searchKey10, totalCount);
-            int totalCountLen = String.valueOf(totalCount).length();
             if (StringUtil.isNotBlank(searchResult)) {
                 SpannableString spannableString = new SpannableString(searchResult);
-                if (searchResult.length() > searchKey10.length() + 10) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00A0E9")), 6, searchKey10.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#151515")), searchKey10.length() + 9, searchKey10.length() + 9 + totalCountLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applyTitleSpans(spannableString, searchKey10);
                 mTvDryGoodsTitle.setText(spannableString);
             }
         }
+    }
+
+    private static String shortenKeyForTitle(String key) {
+        if (key.length() > TITLE_KEY_MAX_LENGTH) {
+            return key.substring(0, TITLE_KEY_KEEP_LENGTH) + TITLE_KEY_ELLIPSIS;
+        }
+        return key;
+    }
+
+    /**
+     * Formats the label a second time with TITLE_KEY_MARKER in place of the key, which tells where
+     * the key starts without guessing from the resource wording. The count is searched in that
+     * marked text, so digits typed into the key are never taken for the count; its first
+     * occurrence there is used. Nothing is coloured when the marked text does not line up with the
+     * real title.
+     */
+    private void applyTitleSpans(SpannableString title, String shownKey) {
+        String marked = String.format(searchLabel, TITLE_KEY_MARKER, totalCount);
+        int keyStart = marked.indexOf(TITLE_KEY_MARKER);
+        if (keyStart < 0 || marked.length() - TITLE_KEY_MARKER.length() + shownKey.length() != title.length()) {
+            return;
+        }
+        applyColor(title, COLOR_SEARCH_KEY, keyStart, keyStart + shownKey.length());
+
+        String countText = String.valueOf(totalCount);
+        int countStart = marked.indexOf(countText);
+        if (countStart < 0) {
+            return;
+        }
+        if (countStart > keyStart) {
+            countStart += shownKey.length() - TITLE_KEY_MARKER.length();
+        }
+        applyColor(title, COLOR_TOTAL_COUNT, countStart, countStart + countText.length());
+    }
+
+    /**
+     * Colours [start, end) of text; an empty or out-of-range span is ignored instead of making
+     * setSpan throw.
+     */
+    private static void applyColor(Spannable text, String color, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -244,28 +305,10 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, DryGoodSearchBean.ListBean model, int position) {
                 TextView textView = holder.findViewById(R.id.tv_dry_goods_title);
-                String content = model.getTitle();
-                // Colours the first occurrence of searchKey, read at bind time, in the row title.
-                // For example, title "RTK basics" with key "basics" gives start 4 and end 10.
-                if (StringUtil.isNotBlank(searchKey) && StringUtil.isNotBlank(content) && content.length() >= searchKey.length()
-                        && content.indexOf(searchKey) >= 0) {
-                    int start = content.indexOf(searchKey);
-                    int end = start + searchKey.length();
-                    try {
-                        if (end <= content.length()) {
-                            SpannableString spannableString = new SpannableString(content);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00A0E9")), start, end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textView.setText(spannableString);
-                            // Returning skips the plain setText below; with no match or on an
-                            // exception, the title is shown uncoloured.
-                            return;
-                        }
-                    } catch (Exception e) {
-                        textView.setText(content);
-                    }
-                }
-                textView.setText(content);
+                // Colours every occurrence of the query and of each of its words, read from
+                // searchKey at bind time, ignoring case. For example, title "Basics of RTK" with
+                // key "rtk basics" gives [0,6) and [10,13); without a match the title is plain.
+                textView.setText(buildHighlightedTitle(model.getTitle(), searchKey));
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -280,6 +323,83 @@
         // Opens on the hot-words page, which also asks the presenter for hot keys.
         mCurrentPage = PAGE_INDEX_HOTWORDS;
         viewController();
+    }
+
+    /**
+     * Colours, ignoring case, every place in the title where the whole trimmed query or any of
+     * its whitespace-separated words appears. Overlapping or touching matches become one span.
+     * Returns the title itself when it or the query is blank or when nothing matches.
+     */
+    private static CharSequence buildHighlightedTitle(String content, String key) {
+        if (!StringUtil.isNotBlank(content) || !StringUtil.isNotBlank(key)) {
+            return content;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : splitSearchTerms(key)) {
+            collectMatchRanges(content, term, ranges);
+        }
+        if (ranges.isEmpty()) {
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        for (int[] range : mergeRanges(ranges)) {
+            applyColor(spannableString, COLOR_SEARCH_KEY, range[0], range[1]);
+        }
+        return spannableString;
+    }
+
+    /**
+     * The trimmed query comes first so a phrase match covers its inner spaces, followed by each
+     * distinct word of it.
+     */
+    private static List<String> splitSearchTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = key.trim();
+        if (trimmed.length() > 0) {
+            terms.add(trimmed);
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds [start, end) for each non-overlapping, case-insensitive occurrence of term; the scan
+     * stops where term would run past the end of content.
+     */
+    private static void collectMatchRanges(String content, String term, List<int[]> ranges) {
+        int last = content.length() - term.length();
+        int i = 0;
+        while (i <= last) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                ranges.add(new int[]{i, i + term.length()});
+                i += term.length();
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (previous != null && range[0] <= previous[1]) {
+                previous[1] = Math.max(previous[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     /**
